getProperValue rounds negative inputs the wrong way once they fall outside the small fixed branches. -37 comes back as -30 and -1 as 0, so the result is closer to zero than the input. Small negatives such as -3 already round away from zero to -5. A negative value should mirror its positive counterpart, so an axis limit built from it never cuts the data off.

getProperValue rounds a value up to the next step of its order of magnitude. Inputs below 1 in magnitude are scaled by 100 first. Multiples of ten up to 100 come back unchanged. Magnitudes strictly between 1 and 5, or between 5 and 10, map to ±5 or ±10 with the input's sign. Everything else goes to the general branch. That branch picks the unit m from the magnitude, drops it one order when the leading digit is 1 above 20, and returns (Math.floor(realValue / m) + step) * m. For a positive input this adds one unit to the floored quotient, which moves away from zero. For a negative input floor already moves away from zero, and adding step then pulls the result back toward it. The comment there even records this: -37 gives (-4+1)*10 = -30.

Some values under the current lines: -37 becomes -30. -150 gets m = 10 and becomes (-15+1)*10 = -140. -5 becomes -4. -1 becomes (-1+1)*1 = 0. Through the less1 scaling, -0.37 becomes -0.3 and -0.01 becomes 0. Each of these is smaller in magnitude than its input. The explicit branches do the opposite for small negatives: -3 gives -5. So the function is not even consistent with itself.

The fix is to round the magnitude exactly as for positives and put the sign back at the end. Then -37 gives -(3+1)*10 = -40, -150 gives -160, -5 gives -6, -1 gives -2 and -0.37 gives -0.4. Positive results stay the same, because for them the magnitude equals realValue. I prefer restoring the sign over a ceil-based formula for negatives. Ceil would still land on -30 for -37 and on -1 for -1, and it would behave differently from the positive path at exact multiples.

The block guarded by realValue > 0 also goes. For a positive input it recomputes k as floor(log10(realValue)), which is the unadjusted exponent. m is then either 10^k or 10^(k-1), so m / 10^k is 1 or 0.1 and never reaches 10. The block can never change m. Keeping it would suggest a sign-dependent step that does not exist now that both signs share one path. The m and k computation above it, including the leading-1 adjustment, already works on Math.abs(realValue) and stays as it is. The first three branches are already symmetric and are not touched. The comment beside the mapValue line is now false, so it is rewritten, and the method's Javadoc gains the negative traces.

A test should check that getProperValue(-x) equals -getProperValue(x) for x values such as 37, 150, 5, 1 and 0.37. It should also check that the absolute value of the result is never below the absolute value of the input for negative x. It should pin 0 to 0 and -10 to -10, since both still return early through the first branch.

@@ -32,7 +32,8 @@
 	}
 	/**
 	 * Traced: 37 gives m=10 and (3+1)*10=40; 0.37 is scaled to 37, giving 40/100=0.4; 0 returns 0
-	 * from the first branch.
+	 * from the first branch. Negative values mirror positive ones and round away from zero:
+	 * -37 gives -40, -1 gives -2 and -0.37 gives -0.4.
 	 */
 	static double getProperValue(double realValue) {//只有在真实值比较大时才考虑无mapValue的情况
 
@@ -63,14 +64,12 @@
 				m = Math.pow(10, k);
 			}
 			int step = 1;
-			if (realValue > 0) {
-				k = Math.floor(Math.log(realValue) / Math.log(10));
-				if (m / Math.pow(10, k) >= 10) {
-					m = Math.pow(10, k); // 数量级
-				}
+			// Round the magnitude up and restore the sign afterwards, so negatives move away from
+			// zero like positives do, e.g. -37 gives -(3+1)*10=-40.
+			double mapValue = (Math.floor(Math.abs(realValue) / m) + step) * m;
+			if (realValue < 0) {
+				mapValue = -mapValue;
 			}
-			// For negatives floor moves away from zero, e.g. -37 gives (-4+1)*10=-30.
-			double mapValue = (Math.floor(realValue / m) + step) * m;
 
 			return  less1 ? mapValue / 100 : mapValue;
 		}
